The deep dive opened event can be sent more than once for a single opening. Repeated resumes are only recognised when the whole resume intention is equal, so two resumes in a row that report the same article, story type and navigation source still count twice if anything else about them differs. That inflates the deep dive numbers.

Consecutive resumes that would report the same three values should produce one event. A change in any of them must still send a new one, and a resume with incomplete data in between must keep separating two openings, as today.

The processor turns each StreamResumeIntention into a triple of article, explore story model and navigation source, drops triples with a null in them, and sends the rest. The only protection against repeats is distinctUntilChanged directly after ofType, which compares complete intentions. Everything an intention holds takes part in that comparison, while the event is built from three values read out of its intent.

That mismatch is the cause of the double count. Take two resumes in a row whose intents both give article A, a model of type T and the source "today", but which are unequal for some other reason, such as an additional extra. At present they are different intentions, both are mapped, both pass the filter, and sendDeepDiveStreamOpened runs twice with A, T and "today". How often this happens depends on what IntentImmutable and the intention include in their equality, which still has to be checked, but nothing in the chain prevents it.

The comparison therefore belongs after the intent has been read, on the values that are reported. A plain distinctUntilChanged on the triple would be the shortest way, but it compares the whole ExploreStoryModel, whereas the call to the interactor passes only model.type. Two models of one type that differ in some other property would again produce two identical events. So I use the overload that takes a comparer, and getIsSameOpening checks the article, the model's type and the source. With it, the second resume in the example above matches the first and is collapsed, leaving one call with A, T and "today".

I keep the existing check on whole intentions in front of the new one. It spares reading the intent again when nothing has changed, and it protects current behaviour: if BrowsableArticle turned out to compare by identity and each read produced a fresh object, the new check alone would let through repeats that are collapsed today. It probably has value equality, since it is a bean, but with both checks in place the result can only be the same number of events or fewer.

The position relative to the filter matters. Suppose the stream resumes with A, T, "today", then with an intent that lacks the source, then with the first intent again. Today that gives two events, because the incomplete triple is dropped only after the intentions have been compared. If the new check ran after the filter, the incomplete read would vanish first and the two complete ones would become neighbours, giving one event. An incomplete resume probably means the user is looking at something other than a deep dive, so coming back is a fresh opening. Putting the check before the filter keeps the count at two.

Running before the filter means the comparer sees nulls, so the model's type is read with a safe call. A missing source equals only another missing source. If a read with A, T and no source is followed by one with A, T and "today", the two differ, the first is dropped by getHasEventData and the second is sent, as it is now. Two incomplete reads that match are collapsed, which changes nothing because neither would have been sent.

The comparer needs the nullable triple type twice, and it is already spelled out in the signatures of the private helpers. I give it a file-private alias, DeepDiveEventData, and use it in those helpers. The public send function keeps its written-out parameter type, so its signature stays exactly as it is. The constructor is untouched too, so the generated factory that builds the processor from the events interactor alone keeps working.

The comments have to follow. The remark above the chain speaks only of equal resume intentions, and the overview at the top goes straight from reading the triple to dropping incomplete ones, so both need to mention the new step. The class description should also say what counts as one opening, since that is the rule someone reading the analytics will want to know.

A test should feed two unequal intentions with the same article, type and source and expect a single call on the interactor. It should then vary the article, the type and the source one at a time and expect two calls each time. One case should use different models of the same type and expect one call, and another should place an incomplete intent between two equal openings and expect two. An incomplete read followed by its completed form should give exactly one.

@@ -1,6 +1,7 @@
 /*
  * Turns stream resume intentions into a deep-dive-opened analytics event. getEventData reads each
  * intention's intent into a triple of article, explore story model and navigation source.
+ * A triple that reports the same opening as the one before it is collapsed (getIsSameOpening),
  * getHasEventData drops any triple with a missing part, and send passes the rest to the events
  * interactor. The returned observable never emits a StreamResult; it only completes or errors.
  */
@@ -26,7 +27,16 @@
 import kotlin.Triple
 
 /**
+ * What a resume intent says about the opened deep dive: the article, the explore story model and
+ * the navigation source. A part that the intent does not carry is null.
+ */
+private typealias DeepDiveEventData = Triple<BrowsableArticle?, ExploreStoryModel?, String?>
+
+/**
  * Sends an analytics event when a deep dive stream is opened up.
+ *
+ * One opening sends one event. Consecutive resumes count as the same opening when they would
+ * report the same article, story type and navigation source, whatever else differs between them.
  */
 class SendDeepDiveSelectedEventProcessor @Inject constructor(
     private val events : IDeepDiveEventsInteractor
@@ -36,12 +46,15 @@
     override fun processIntentions(
         intentions: Observable<Any>
     ): Observable<StreamResult> {
-        // Consecutive equal resume intentions are collapsed, so an unchanged resume does not send
-        // a second event.
+        // Consecutive equal resume intentions are collapsed before their intents are read. Reads
+        // that report the same opening are collapsed as well, so a resume that differs only in
+        // something the event does not report sends no second event. This happens before
+        // incomplete reads are dropped, so one between two equal openings still separates them.
         return intentions
                 .ofType(StreamResumeIntention::class.java)
                 .distinctUntilChanged()
                 .map { getEventData(it.intent) }
+                .distinctUntilChanged { previous, current -> getIsSameOpening(previous, current) }
                 .filter { getHasEventData(it) }
                 .flatMapCompletable { send(it) }
                 .toObservable()
@@ -56,9 +69,27 @@
             events.sendDeepDiveStreamOpened(article!!, model!!.type, source!!) } }
     }
 
+    /**
+     * Tells whether two consecutive reads would report the same opening. Only the type of the
+     * story model is compared, since that is all the event carries of it.
+     */
+    private fun getIsSameOpening(
+        previous : DeepDiveEventData,
+        current : DeepDiveEventData
+    ) : Boolean {
+        val (previousArticle, previousModel, previousSource) = previous
+        val (currentArticle, currentModel, currentSource) = current
+
+        // A missing part only equals a missing part, so a read that completes an earlier one
+        // counts as a new opening and its event is still sent.
+        return previousArticle == currentArticle &&
+                previousModel?.type == currentModel?.type &&
+                previousSource == currentSource
+    }
+
     private fun getEventData(
         intent : Option<IntentImmutable>
-    ) : Triple<BrowsableArticle?, ExploreStoryModel?, String?> {
+    ) : DeepDiveEventData {
         return Triple(
             intent.getBrowsableArticle().orNull(),
             intent.getExploreStoryModel().orNull(),
@@ -67,7 +98,7 @@
     }
 
     private fun getHasEventData(
-        triple : Triple<BrowsableArticle?, ExploreStoryModel?, String?>
+        triple : DeepDiveEventData
     ) : Boolean {
         // If any one part is missing, for example only the navigation source, the event is
         // dropped.
